The sort tag reports bad attribute values poorly. If items resolves to something that is not a collection, a raw ClassCastException escapes the setter. A sorter that resolves to null ends as a JspException with a null message. A class that is not a Comparator yields only the JVM's cast text. A missing var, a page without the CMS attribute, or elements the comparator cannot compare all surface as runtime exceptions from deep inside the tag.

Each of these cases should fail as a JspException that says which attribute of the sort tag is wrong and why. Page authors should not have to decode stack traces.

The tag gathers its inputs through setters that resolve a TaglibAttribute against the page context and then does its work in doEndTag. Every setter trusts what the attribute resolves to. setItems casts the resolved object straight to Collection. setSorter assumes the value is a Comparator, a Class or something with a meaningful toString. doEndTag assumes var is set and that a CMS sits in the page context under "com.velsanor.cms.cms". None of these assumptions is checked, so a mistake in a JSP page shows up far from its cause.

Take setItems first. If a page passes an expression that resolves to a String or a Map, the cast throws ClassCastException directly from the setter. That is not a JspException, so the page author gets a generic servlet error and a JVM cast message. The message never mentions the items attribute. A null value is fine today: items stays null and doEndTag stores null under var. I keep that path as it is and reject only non-null values that are not a Collection, with a message naming the attribute and the actual class. For items resolving to the String "abc", the page now gets "The items attribute of the sort tag must be a collection, not java.lang.String." instead of a ClassCastException.

setSorter has three distinct failure modes, and today they all funnel into one catch (Exception) that rethrows only e.getMessage(). A sorter that resolves to null reaches ob.toString(), throws NullPointerException, and is caught. That produces a JspException whose message is null. A class name that cannot be found gives a ClassNotFoundException whose message is just the name. A class that exists but is not a Comparator is instantiated first and then fails the cast. So setting sorter to "java.lang.String" creates an empty string and then surfaces the JVM's cast text. I want each of these reported in its own words.

I considered keeping the single try block and just improving the message built in the catch. That would still leave the null case with no useful text. It would also still instantiate arbitrary classes before discovering they are not comparators. Splitting the steps is clearer, and the code already branches on Comparator and Class anyway. A null value gets its own branch and exception. Class.forName gets its own catch for ClassNotFoundException that names the class. Before instantiating, Comparator.class.isAssignableFrom(cls) rejects anything that is not a comparator, so no instance is made just to be thrown away. Only the newInstance call stays in a catch (Exception). Its message now names the class and keeps the original text after a colon, because InstantiationException often carries nothing but the class name.

The existing comment in setSorter says any failure becomes a JspException carrying only the message. That will no longer be true, so I rewrite it. The new comment describes the separate reports and the check that happens before construction. I keep string-only JspExceptions rather than chaining causes, because that is how the file already builds its errors.

In doEndTag, the first thing to guard is var. pageContext.setAttribute is specified to throw NullPointerException for a null name. Today a tag written without var fails at the very end with that NPE. This happens on every branch, including the null-items branch. I check var at the top of the try block, before any sorting. The finally still runs, so the fields are reset exactly as they are today. An empty string is treated like a missing one, because storing the result under an empty name is never what a page means.

The second guard concerns the CMS. cms comes from findAttribute and can be null on a page that does not set it up. It is only dereferenced when no sorter was supplied and a GenericSorter has to be built from cms.getLocale(). So the check belongs inside that branch and not at the top. A page that passes its own sorter keeps working without a CMS, as it does now. Rejecting it up front would break that. The message tells the author either to supply a sorter or to use the tag where a CMS is present.

The third guard is around list.addAll. A TreeSet with a comparator throws ClassCastException when the comparator meets elements it cannot handle. By the Comparator contract that is the exception for incomparable types. I catch exactly that around addAll and rethrow it as a JspException naming the comparator class, keeping the original message. I deliberately do not catch NullPointerException or anything broader here. How GenericSorter treats null elements is probably its own business. Swallowing other runtime failures would hide real bugs in a supplied comparator.

I also leave several things alone. setDesc's leniency stays, since any value that is not "true" simply leaves descending off, and that is a choice rather than an error. setSort's habit of ignoring a null value also stays. The deduplication done by the TreeSet stays, since the existing comment documents it as the tag's behaviour. Changing the result type to a list would alter what every page gets back. The odd items.iterator().next() call is outside the purpose here. The header comment gets a short sentence saying that unusable attribute values are reported as a JspException naming the attribute, so the class description matches the new behaviour.

There are some edge cases to keep straight. Valid inputs must produce identical results: a Collection for items, a Comparator instance, a Class or a class name for sorter, a non-empty var, and a CMS whenever no sorter is given. All new checks sit on paths that previously threw, or they reject values that could not have worked. The only exception is the empty var, which previously stored the result under an empty name. Null items with a valid var still store null. A sorter given as a Class object that is not a Comparator is now rejected by the same assignability check as a name. A sorter expression resolving to an empty string goes through Class.forName and ends in the not-found message, which is accurate enough.

Exceptions thrown from setters bypass doEndTag, so its finally block does not reset the fields in that case. That is no different from today, where setSorter could already throw. I am not widening the scope to address pooling here.

Tests should pin down each message path. items resolving to a String must raise a JspException naming java.lang.String. sorter resolving to null must raise one with a non-null message. sorter "java.lang.String" must fail with the not-a-Comparator message, and no String should be constructed. A missing class name must appear in the not-found message. doEndTag with var unset must throw a JspException before setting any page attribute. With no CMS and no sorter, the tag must throw the CMS message. With no CMS but an explicit Comparator, it must still sort. A list holding an Integer and a String, given a comparator that casts, must produce the comparison message. Finally, a plain valid sort with duplicates must still yield the same TreeSet as before.

@@ -2,6 +2,9 @@
  * Sorts a collection into a TreeSet and stores it in the page attribute named by var. The
  * comparator is either supplied through setSorter or built at end time as a GenericSorter from the
  * sort attribute, the CMS locale and the descending flag. All fields are reset afterwards.
+ * Attribute values that cannot be used (a missing var, items that are not a collection, a sorter
+ * that is not a comparator, a missing CMS or elements the comparator cannot compare) are reported
+ * as a JspException that names the attribute at fault.
  */
 package com.velsanor.cms.client.taglib.util;
 
@@ -29,6 +32,9 @@
 		CMS cms = (CMS)pageContext.findAttribute("com.velsanor.cms.cms");
 		
 		try { 
+			if( var == null || var.length() < 1 ) {
+				throw new JspException("The var attribute of the sort tag must name a page attribute.");
+			}
 			if( items != null ) {
 				// Null, empty and single-element collections are stored as given, without a copy.
 				if( items.size() < 2 ) {
@@ -38,13 +44,21 @@
 					items.iterator().next();
 
 					if( sorter == null ) {
+						if( cms == null ) {
+							throw new JspException("The sort tag has no CMS to take a locale from; give a sorter attribute or use the tag inside a CMS page.");
+						}
 						sorter = new GenericSorter(sort, cms.getLocale(), descending);
 					}
 					// A TreeSet keeps only one of any elements the comparator ranks equal, so the
 					// result can be smaller than items.
 					TreeSet list = new TreeSet(sorter);
 					
-					list.addAll(items);
+					try {
+						list.addAll(items);
+					}
+					catch( ClassCastException e ) {
+						throw new JspException("The items of the sort tag cannot be compared by " + sorter.getClass().getName() + ": " + e.getMessage());
+					}
 					pageContext.setAttribute(var, list);
 				}
 			}
@@ -80,6 +94,9 @@
 		TaglibAttribute ta = new TaglibAttribute(itms);
 		Object ob = ta.getValue(pageContext);
 		
+		if( ob != null && !(ob instanceof Collection) ) {
+			throw new JspException("The items attribute of the sort tag must be a collection, not " + ob.getClass().getName() + ".");
+		}
 		items = (Collection)ob;
 	}
 	
@@ -99,23 +116,35 @@
 		if( ob instanceof Comparator ) {
 			sorter = (Comparator)ob;
 		}
+		else if( ob == null ) {
+			throw new JspException("The sorter attribute of the sort tag did not resolve to a comparator, a class or a class name.");
+		}
 		else {
 			// A value that is not a Comparator is taken as a Class or a class name and
-			// instantiated through its no-argument constructor; any failure becomes a JspException
-			// that carries only the message.
-			try {
-				Class cls;
-				
-				if( ob instanceof Class ) {
-					cls = (Class)ob;
-				}
-				else {
+			// instantiated through its no-argument constructor. A class that cannot be found or
+			// is not a Comparator is reported before anything is instantiated; a failure to
+			// instantiate becomes a JspException naming the class.
+			Class cls;
+			
+			if( ob instanceof Class ) {
+				cls = (Class)ob;
+			}
+			else {
+				try {
 					cls = Class.forName(ob.toString());
 				}
+				catch( ClassNotFoundException e ) {
+					throw new JspException("The sorter class " + ob + " of the sort tag could not be found.");
+				}
+			}
+			if( !Comparator.class.isAssignableFrom(cls) ) {
+				throw new JspException("The sorter class " + cls.getName() + " of the sort tag is not a Comparator.");
+			}
+			try {
 				sorter = (Comparator)cls.newInstance();
 			}
 			catch( Exception e ) {
-				throw new JspException(e.getMessage());
+				throw new JspException("The sorter class " + cls.getName() + " of the sort tag could not be instantiated: " + e.getMessage());
 			}
 		}
 	}
